When the deferred work succeeds but the call that records success throws, the dispatcher treats that exception as a failure of the work and tries to settle the same completion a second time. Only failures of the work itself should reach the failure path.

Two branches of run() run some work and then settle a completion. Kind 19 runs a Runnable and calls outer.complete(null). Kind 25 calls a Callable and passes the result to task.setResult. In both, the settling call sits inside the same try as the work. So if the settling call throws, the catch treats that exception as the work's failure and calls outer.fail(e) or task.setException(e) on a completion that has already been settled or is in the middle of it. The comment on kind 19 promises that outer is settled exactly once either way, and the present code does not keep that promise.

Take kind 25 with a callable that returns "ok" while the TaskCompletionSource has already been completed elsewhere. setResult("ok") probably throws an IllegalStateException. The catch then calls setException with it, which probably throws again from inside the catch. The caller gets that second exception, not wrapped in a RuntimeException, and the first one is lost. With the fix, the callable's value is held in a local and setResult is called after the try. Its exception then propagates as it is, and no second settlement is attempted. A callable that throws still goes to setException and is rethrown wrapped, as it does today. For kind 19, an action that runs cleanly followed by a complete(null) that throws no longer reaches fail(). An action that throws still reaches fail() and then returns, so complete is skipped just as before.

I could instead catch exceptions from the settling call separately, or check whether the completion is already done. This file makes no such check, though TaskCompletionSource offers trySetResult and trySetException. Narrowing the try so it covers only the work is the smallest change that makes the catch mean what the comments say it means.

A test should cover each branch both ways. A throwing action or callable settles its completion as a failure exactly once. A succeeding one whose settling call throws never reaches fail() or setException. I also rewrite the comments in both branches to describe the narrower try.

@@ -188,12 +188,14 @@
                 final var callback = (PendingTask.TaskCallback) this.argument;
                 try {
                     // If the action throws, complete(null) is skipped and the same exception is
-                    // handed to fail(), so outer is settled exactly once either way.
+                    // handed to fail(). complete(null) runs outside the try, so an exception it
+                    // throws is not mistaken for the action's and outer is never settled twice.
                     action.run();
-                    ((TaskCompletionListener) callback).outer.complete(null);
                 } catch (Exception e) {
                     ((TaskCompletionListener) callback).outer.fail(e);
-                }
+                    return;
+                }
+                ((TaskCompletionListener) callback).outer.complete(null);
             }
             case 20 -> ((ValueChannel.Listener) this.target).onValue((String) this.argument);
             case 21 -> {
@@ -342,15 +344,17 @@
             case 25 -> {
                 final var task = (TaskCompletionSource) this.target;
                 final var cb = (Callable<?>) this.argument;
+                final Object result;
                 try {
-                    // The callable's result settles the task; on failure the task receives the
-                    // exception, and it is then rethrown wrapped so the running thread fails as
-                    // well.
-                    task.setResult(cb.call());
+                    // If the callable fails, the task receives the exception, and it is then
+                    // rethrown wrapped so the running thread fails as well. setResult runs
+                    // outside the try, so its own exception never causes a second settlement.
+                    result = cb.call();
                 } catch (Exception e) {
                     task.setException(e);
                     throw new RuntimeException(e);
                 }
+                task.setResult(result);
             }
             case 26 -> {
                 final var monitor = (Watchdog) this.target;
